When a scenario run by the test helper fails in more than one place, only the first failure is reported. The TestNG path throws on the first configuration or test failure, and the JUnit path attaches only the first failure's exception. Every other failure is silently dropped. Whoever reads the error then fixes one thing and reruns, only to meet the next failure.

The error should list how many failures there were and name each one. The first failure should stay the cause, and the other failures should be attached too. A run with exactly one failure should report exactly as it does today.

The helper has two entry points for running a scenario. `run` drives TestNG and collects results with a `TestListenerAdapter`. It builds one list with the configuration failures first and the failed tests after them. It then loops over that list, but the loop body throws at once, so it only ever looks at the first element. `runJUnit` works the same way through `result.getFailures().get(0).getException()`. In both paths the first failure becomes the cause of an `AssertionError` reading "<Scenario> failed", and every later failure is thrown away. The scenarios the suite runs, such as `ContaContabil`, `FormaDePagamento` and the JUnit `UntitledTest`, drive whole screens. One broken field can easily fail several methods at once, so losing all but the first failure is a real gap in what the helper reports.

I want a single error that still has the first failure as its cause. That keeps stack traces and anything that inspects `getCause()` working as before. Each later failure gets attached with `addSuppressed`, which JUnit and TestNG reports and plain stack traces already print under "Suppressed:". The message names the failures, but only when there is more than one. A single failure keeps exactly the text "<Scenario> failed", so nothing changes for the common case.

Both runners need the same error-building, so I put it in one private helper, `failed`. It takes the scenario class, the list of failure names and the list of throwables. The TestNG path maps each `ITestResult` to `getName()` and `getThrowable()`. The JUnit path maps each `Failure` to `getTestHeader()` and `getException()`. `getTestHeader()` is better than the bare method name because it also covers class-level failures, where the method name would be null. Using `Failure` needs an import from `org.junit.runner.notification`, which is the same library the file already uses through `JUnitCore` and `Result`.

I considered keeping the loop and just collecting inside it. But a loop that exists only to throw on its first pass is the awkward part here. A plain `if (!failures.isEmpty())` says what the code means. Once that condition is false, the check for "nothing passed" runs exactly as it does now. That check, with its message listing the skipped tests, sits right after the block and stays as it is.

There are some edge cases. `getThrowable()` can in principle be null for a TestNG result. `Collectors.toList()` accepts null elements, and `new AssertionError(message, null)` is fine for the first one. For the later ones I skip nulls, because `addSuppressed(null)` throws a NullPointerException. The same exception object could in theory show up twice. `addSuppressed` rejects only null and the error itself, so a repeated cause is harmless. On the JUnit side, `wasSuccessful()` being false means the failure list is not empty, so `causes.get(0)` is safe. The TestNG side only calls the helper after checking the list is non-empty.

Here is an example. Suppose `ContaContabil` has two test methods, `salvar` and `editar`, and both fail. Today the error reads "ContaContabil failed" with `salvar`'s exception as the cause, and `editar`'s exception is gone. With the new lines it reads "ContaContabil failed (2 failures: salvar, editar)". The cause is still `salvar`'s exception, and `editar`'s exception is attached as suppressed. The names appear in the order the listener collected them, configuration failures first. If only `salvar` fails, the message is "ContaContabil failed" and the cause is its exception, the same as today.

The order of the messages and causes is kept. The callers that pass scenario classes to `run` and `runJUnit` need no change: the signatures stay, and the return is still void or a thrown `AssertionError`. The comments on both failure blocks describe first-failure-only behaviour, so I reword them to say the later failures are attached.

A test of the helper itself should pin down a few things. It should check that a one-failure scenario still yields the bare "<Scenario> failed" message. It should check that a scenario failing in two methods yields a message with the count and both names. Finally, it should check that `getSuppressed()` holds the second exception, while `getCause()` remains the first.

@@ -12,6 +12,7 @@
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.openqa.selenium.json.Json;
 import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
@@ -35,9 +36,11 @@
         testng.run();
         List<ITestResult> failures = new ArrayList<>(listener.getConfigurationFailures());
         failures.addAll(listener.getFailedTests());
-        // Throws on the first configuration or test failure, with its cause attached.
-        for (ITestResult failed : failures) {
-            throw new AssertionError(scenario.getSimpleName() + " failed", failed.getThrowable());
+        // Throws when any configuration or test failed: the first failure is the cause and every
+        // later one is attached as suppressed.
+        if (!failures.isEmpty()) {
+            throw failed(scenario, failures.stream().map(ITestResult::getName).collect(Collectors.toList()),
+                    failures.stream().map(ITestResult::getThrowable).collect(Collectors.toList()));
         }
         // Nothing passed, for example every test skipped, also counts as a failure.
         if (listener.getPassedTests().isEmpty()) {
@@ -48,8 +51,10 @@
     static void runJUnit(Class<?> scenario) {
         Result result = JUnitCore.runClasses(scenario);
         if (!result.wasSuccessful()) {
-            // Only the first failure's exception is attached.
-            throw new AssertionError(scenario.getSimpleName() + " failed", result.getFailures().get(0).getException());
+            // The first failure's exception is the cause; later ones are attached as suppressed.
+            List<Failure> failures = result.getFailures();
+            throw failed(scenario, failures.stream().map(Failure::getTestHeader).collect(Collectors.toList()),
+                    failures.stream().map(Failure::getException).collect(Collectors.toList()));
         }
     }
 
@@ -86,4 +91,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Error for a scenario with failures: the first failure's exception is the cause, every later
+     * one is attached as suppressed, and the message names them all when there is more than one.
+     */
+    private static AssertionError failed(Class<?> scenario, List<String> names, List<Throwable> causes) {
+        String message = scenario.getSimpleName() + " failed";
+        if (names.size() > 1) {
+            message += " (" + names.size() + " failures: " + String.join(", ", names) + ")";
+        }
+        AssertionError error = new AssertionError(message, causes.get(0));
+        for (Throwable cause : causes.subList(1, causes.size())) {
+            if (cause != null) {
+                error.addSuppressed(cause);
+            }
+        }
+        return error;
+    }
 }
